The avatar upload prompt on the profile screen is recorded as shown even when it never appeared, either because the main tab screen was gone or because showing it failed. That false record hides the prompt for the full server interval and can hold back the improve-profile popup for a day. The record should be made only when the prompt is really put up, and the prompt should still work after the main tab screen is recreated. Both prompts should also judge a blank or default avatar the same way, so a whitespace-only avatar no longer blocks both.

The avatar prompt is decided in removeGiftViews, which checks the server switch, the current avatar and the interval, then calls showPhotoEditorDialog and immediately afterwards calls markMeDialogTipsShown. The mark is unconditional. The comment above it even says the time is stored when showPhotoEditorDialog returned early or its show failed, so the behaviour is known, but it defeats the purpose of an interval, which is to space out prompts the user has seen.

There are several ways for the call to end with nothing on screen. showPhotoEditorDialog returns when MainTabActivity.instance is null, when that activity is finishing or destroyed, and when this activity is finishing or destroyed. It also swallows any exception from show(). It returns void, so its caller cannot tell any of these from success.

The cost is larger than one missed prompt because two decisions read the same stored time. The avatar check compares it with the server's interval. The profile check compares it with a fixed 24 hours and, with the avatar switch on, holds its popup back inside that window. A false mark therefore silences the avatar prompt for the interval, and a user who sets a custom avatar in the meantime also waits up to a day for the profile popup on account of a prompt nobody saw.

Take a default avatar, a switch of "1", an interval of "3600" and a last mark two hours old, with MainTabActivity.instance null at the moment of resume. Today the prompt is due, since 7,200,000 ms is not below 3,600,000 ms, the show returns early, and the time is stored anyway. A resume five minutes later computes 300,000 ms, which is below the interval, and the prompt stays hidden although the main tab may be back by then. With the mark tied to success, the stored time is still two hours old, so the later resume finds the prompt due and shows it.

The direct cure is for showPhotoEditorDialog to answer whether it put the dialog up. Each early return answers false, a show() that returns normally answers true, and the catch answers false. The caller marks only on true. I prefer this to repeating the liveness conditions in the caller before marking, because such a copy could drift from the real ones and still could not account for an exception from show().

I take a normal return from show() as success. If the dialog class has its own quiet way of declining to appear, that would still count as shown; I expect it does not, but it has to be checked there. The exception stays swallowed as it is now, so the user still gets no error, only another chance on the next resume.

Fixing the mark alone would expose a second problem. The dialog is built once on MainTabActivity.instance and reused on every later call. If the main tab screen is recreated while this activity lives on, the liveness checks look at the new instance and pass, but the cached dialog still belongs to the old one. Showing it would probably throw for a bad window, the catch would hide that, and with an honest result the same failure would simply repeat on each resume.

So I remember which activity the dialog was built on and build a new one when MainTabActivity.instance is no longer that object. An identity comparison is enough, because the question is only whether the cached dialog hangs on the current host. I type the remembered host as a plain Activity, since nothing beyond identity is needed. The old dialog is dropped without an explicit dismissal: its host has been replaced, and touching a window that may be gone gains nothing. The extra reference does not lengthen the host's life in practice, because the dialog was constructed with that same activity.

The third problem is that the two checks disagree on what a missing avatar is. removeGiftViews asks isNotEmpty and then isDefaultAvatar, while the profile check asks isBlank and then isDefaultAvatar. For an avatar of three spaces, isNotEmpty probably answers true, so unless the login module regards it as a default the avatar prompt is not due and control passes to the profile check. There isBlank answers true and the profile popup is held back. That user gets neither prompt, on any resume, for as long as the switch is on.

I settle this with one rule used by both: blank or default means the user has no avatar of their own. Blank is the right side to settle on, because spaces cannot name an image and the profile check already reads them that way. For null, an empty string, a default image or a real custom avatar the two old rules agree, so nothing shifts for those users. For the three spaces the avatar prompt becomes due once the interval has passed.

With shared pieces for the switch, the missing avatar and the time since the last prompt, both decisions shrink to short conditions and the chains of reassigned flags go away. The bounds have to survive that. Today the avatar prompt is hidden when the elapsed time is strictly less than the interval, so due means greater than or equal. The profile popup is held back when the elapsed time is strictly less than 86,400,000 ms, and that comparison stays strict with the day given a name. An interval that fails to parse still becomes 0. Since the old method name speaks of gift views and the method deals with none, I also give it a name that says what it checks; it is private, and onResume holds the one call to adjust.

When the avatar prompt is due but cannot be shown, I considered passing on to the profile check instead of stopping. It would achieve nothing: due means the switch is on and the avatar is missing, and those two facts alone already hold the profile popup back. Stopping there keeps the order of the prompts as it is and leaves the next resume to try again.

Several things deliberately stay put. The mark is still stored per user through the same login module call, so saved times keep their meaning, and a false mark already saved simply runs out. The network gate at the top remains, and configuration that is absent altogether is still dereferenced in the avatar check as it is now; that is a separate matter. Other screens use the static instance of this activity and its type, and neither is affected.

A test should pin down that no time is recorded when the main tab instance is null, is finishing, or when show() throws, and that exactly one is recorded when it succeeds. It should replace the main tab instance between two due prompts and expect the second dialog to be built on the new one. For the shared rule, a whitespace-only avatar with the switch on should lead to the avatar prompt, a custom avatar marked 23 hours ago should still hold the profile popup, and the same avatar marked exactly 24 hours ago should let it go on to its own interval check.

@@ -2,6 +2,7 @@
  * Hosts MeFragment and runs the avatar-change flow plus two prompts on the profile screen. On
  * resume it may show a dialog asking the user to upload an avatar, gated by server config, the
  * current avatar and a per-user interval; otherwise it falls through to the improve-profile popup.
+ * The interval starts only when that dialog was really shown.
  * A picked image returns through onActivityResult, which uploads it with AliOssHelper.
  * AvatarUploadCallback and AvatarRefreshTask then bring the result back to updateAvatar, which
  * posts it to AvatarApi and refreshes the fragment and the cached user info. EventBus events
@@ -9,6 +10,7 @@
  */
 package com.obdario.me.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,12 @@
 public class MeActivity extends BaseFragmentActivity {
 
     /**
+     * How long a shown avatar prompt holds back the improve-profile popup: one day, fixed here
+     * rather than read from the server's interval.
+     */
+    private static final long AVATAR_PROMPT_QUIET_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Static handle set in onCreate and cleared in onDestroy; it holds the most recently created
      * instance.
      */
@@ -70,6 +78,11 @@
      * 修改头像弹框
      */
     private MePhotoEditorDialog photoEditorDialog;
+    /**
+     * The activity photoEditorDialog was built on; once MainTabActivity.instance is another
+     * object, the dialog has to be built again.
+     */
+    private Activity photoEditorHost;
 
     private boolean isActive = true;
 
@@ -81,22 +94,26 @@
 
     /**
      * @Description:展示修改头像弹框
-     */
-    private void showPhotoEditorDialog(String photo_url, String tips) {
+     *
+     * @return true only when the dialog was put on screen
+     */
+    private boolean showPhotoEditorDialog(String photo_url, String tips) {
         // The dialog is built on MainTabActivity.instance, so both that activity and this one must
-        // be alive; otherwise the call returns without showing anything.
+        // be alive; otherwise the call returns false without showing anything.
         if (MainTabActivity.instance == null) {
-            return;
+            return false;
         }
         if(MainTabActivity.instance.isFinishing() || MainTabActivity.instance.isDestroyed()){
-            return;
+            return false;
         }
         if(isFinishing() || isDestroyed()){
-            return;
-        }
-        // The dialog is created once and reused; only the tips and image URL are refreshed on each
-        // call.
-        if (photoEditorDialog == null) {
+            return false;
+        }
+        // The dialog is reused while its host stays the same, with only the tips and image URL
+        // refreshed on each call. After the main tab screen has been recreated, the old dialog
+        // belongs to a dead window, so a new one is built.
+        if (photoEditorDialog == null || photoEditorHost != MainTabActivity.instance) {
+            photoEditorHost = MainTabActivity.instance;
             photoEditorDialog = new MePhotoEditorDialog(MainTabActivity.instance);
             photoEditorDialog.setCallback(new BaseDialog.DialogCallback() {
                 @Override
@@ -117,11 +134,12 @@
         photoEditorDialog.setPhotoUrl(photo_url);
 
         try {
-            // Any exception from show() is caught and ignored, so a failed show leaves no dialog
-            // and reports no error.
+            // Any exception from show() is caught and turned into false, so a failed show leaves
+            // no dialog and is not counted as shown.
             photoEditorDialog.show();
+            return true;
         }catch (Exception e){
-
+            return false;
         }
     }
 
@@ -258,68 +276,81 @@
     /**
      * @Description:检查是否需要弹出上传头像弹框，不需要时走完善资料弹窗逻辑
      */
-    private void removeGiftViews() {
+    private void checkAvatarPrompt() {
         // Until IICallService reports the network ready, neither the avatar prompt nor the profile
         // popup is checked.
         if (!IICallService.isNetworkReady) {
             return;
         }
 
-        boolean is_eject = false;
-
-        // The avatar prompt is considered only when upload_avatar_popup exists and its is_eject is
-        // "1", and then only for an empty or default current avatar.
-        if(null != ApplicationBase.getAfterBean().getUpload_avatar_popup()) {
-            is_eject = "1".equals(ApplicationBase.getAfterBean().getUpload_avatar_popup().getIs_eject());
-            if (is_eject) {
-                String previous_avatar = ApplicationBase.getUserInfo().getAvatar();//上传头像前的老头像
-                if (!StringUtils2.isNotEmpty(previous_avatar)) {//老头像为空弹窗
-                    is_eject = true;
-                } else {
-                    if(LoginModuleManager.getInstance().isDefaultAvatar(previous_avatar)){//老头像是默认图片才弹框
-                        is_eject = true;
-                    }else{
-                        is_eject = false;
-                    }
-                }
-
-                //间隔弹框
-                long interval_time = 0l;
-                try {
-                    // interval_time is given in seconds, so "3600" becomes 3,600,000 ms. A null or
-                    // non-numeric value throws inside the try and leaves 0, so the wait never
-                    // holds the prompt back.
-                    interval_time = Long.parseLong(ApplicationBase.getAfterBean().getUpload_avatar_popup().getInterval_time()) * 1000l;
-                } catch (Exception e) {
-                }
-                if (is_eject) {
-                    long meDialogTipsTime = LoginModuleManager.getInstance().getMeDialogTipsTime(UserSession.getInstance().getUserId());
-                    // Example: with 3,600,000 ms and the prompt last marked 30 minutes ago,
-                    // 1,800,000 < 3,600,000, so the prompt stays hidden.
-                    if (System.currentTimeMillis() - meDialogTipsTime < interval_time) {
-                        is_eject = false;
-                    }
-                }
-            }
-        }
-
+        AfterBean afterBean = ApplicationBase.getAfterBean();
         // When the avatar prompt is not due, the improve-profile popup gets its turn instead.
-        if (!is_eject) {
+        if (!isAvatarPromptDue(afterBean)) {
             checkUserInfoPopup();//完善资料的弹窗逻辑
             return;
         }
 
-
-        String imgUrl = "";
-        String slogan = "";
-        if(null != ApplicationBase.getAfterBean().getUpload_avatar_popup()) {
-            imgUrl = ApplicationBase.getAfterBean().getUpload_avatar_popup().getImg_url();
-            slogan = ApplicationBase.getAfterBean().getUpload_avatar_popup().getSlogan();
-        }
-        showPhotoEditorDialog(imgUrl, slogan);
-        // The show time is stored per user right after the call, which starts the next interval.
-        // It is stored even when showPhotoEditorDialog returned early or its show failed.
-        LoginModuleManager.getInstance().markMeDialogTipsShown(UserSession.getInstance().getUserId());
+        // A due prompt implies that upload_avatar_popup exists.
+        String imgUrl = afterBean.getUpload_avatar_popup().getImg_url();
+        String slogan = afterBean.getUpload_avatar_popup().getSlogan();
+        // The show time is stored per user and starts the next interval, so it is stored only when
+        // the dialog really appeared. Otherwise the prompt stays due and the next resume tries
+        // again.
+        if (showPhotoEditorDialog(imgUrl, slogan)) {
+            LoginModuleManager.getInstance().markMeDialogTipsShown(UserSession.getInstance().getUserId());
+        }
+    }
+
+    /**
+     * The avatar prompt is due when it is switched on, the user has no avatar of their own and the
+     * server's interval since the last shown prompt has passed.
+     */
+    private boolean isAvatarPromptDue(AfterBean afterBean) {
+        if (!isAvatarPromptEnabled(afterBean) || !isAvatarMissing()) {
+            return false;
+        }
+        // Example: with 3,600,000 ms and the prompt last marked 30 minutes ago,
+        // 1,800,000 < 3,600,000, so the prompt stays hidden.
+        return millisSinceAvatarPrompt() >= getAvatarPromptInterval(afterBean);
+    }
+
+    /**
+     * 上传头像弹框开关: on only when upload_avatar_popup exists and its is_eject is "1".
+     */
+    private boolean isAvatarPromptEnabled(AfterBean afterBean) {
+        return null != afterBean.getUpload_avatar_popup()
+                && "1".equals(afterBean.getUpload_avatar_popup().getIs_eject());
+    }
+
+    /**
+     * 老头像为空或者是默认图片. Both prompts use this one rule, so they cannot disagree about the
+     * same avatar.
+     */
+    private boolean isAvatarMissing() {
+        String previous_avatar = ApplicationBase.getUserInfo().getAvatar();//上传头像前的老头像
+        return StringUtils2.isBlank(previous_avatar)
+                || LoginModuleManager.getInstance().isDefaultAvatar(previous_avatar);
+    }
+
+    /**
+     * Time since the avatar prompt was last marked as shown for the current user.
+     */
+    private long millisSinceAvatarPrompt() {
+        long meDialogTipsTime = LoginModuleManager.getInstance().getMeDialogTipsTime(UserSession.getInstance().getUserId());
+        return System.currentTimeMillis() - meDialogTipsTime;
+    }
+
+    /**
+     * 间隔弹框: the server's wait between two avatar prompts, in milliseconds.
+     */
+    private long getAvatarPromptInterval(AfterBean afterBean) {
+        try {
+            // interval_time is given in seconds, so "3600" becomes 3,600,000 ms.
+            return Long.parseLong(afterBean.getUpload_avatar_popup().getInterval_time()) * 1000L;
+        } catch (Exception e) {
+            // A null or non-numeric value means no wait, so it never holds the prompt back.
+            return 0L;
+        }
     }
 
     private void checkUserInfoPopup() {
@@ -347,38 +378,11 @@
             return;
         }
 
-        boolean isCanShow = true;
         // With the avatar prompt switched on, this popup is held back if the current avatar is
-        // blank or default, or if the avatar prompt was marked within the last 24 hours. Only a
+        // blank or default, or if the avatar prompt was shown within the last 24 hours. Only a
         // custom avatar with no avatar prompt in that window lets it through.
-        if ( null != afterBean.getUpload_avatar_popup() && null != ApplicationBase.getAfterBean().getUpload_avatar_popup()) {//上传头像弹框开关
-            boolean isShowUploadAvatar = "1".equals(ApplicationBase.getAfterBean().getUpload_avatar_popup().getIs_eject());
-
-            if (isShowUploadAvatar) {
-                String previous_avatar = ApplicationBase.getUserInfo().getAvatar();//上传头像前的老头像
-                if (StringUtils2.isBlank(previous_avatar)) {//老头像为空弹窗
-                    isShowUploadAvatar = true;
-                } else {
-                    if(LoginModuleManager.getInstance().isDefaultAvatar(previous_avatar)){//老头像是默认图片才弹框
-                        isShowUploadAvatar = true;
-                    }else{
-                        isShowUploadAvatar = false;
-                    }
-                }
-
-                long meDialogTipsTime = LoginModuleManager.getInstance().getMeDialogTipsTime(UserSession.getInstance().getUserId());
-                // 60*60*24*1000 = 86,400,000 ms, one day, fixed here rather than read from the
-                // server's interval.
-                if (System.currentTimeMillis() - meDialogTipsTime < 60 * 60 * 24 * 1000) {//上传头像弹框间隔24h免打扰
-                    isShowUploadAvatar = true;
-                }
-            }
-
-            if (isShowUploadAvatar) {//24h内展示过上传头像弹框不弹窗
-                isCanShow = false;
-            }
-        }
-        if (!isCanShow) {
+        if (isAvatarPromptEnabled(afterBean)
+                && (isAvatarMissing() || millisSinceAvatarPrompt() < AVATAR_PROMPT_QUIET_MS)) {//24h内展示过上传头像弹框不弹窗
             return;
         }
 
@@ -424,7 +428,7 @@
         // When CommonUtils.showYouthModelDialog returns false, the avatar check runs and may fall
         // through to the profile popup; when it returns true, only the profile popup is checked.
         if(!CommonUtils.showYouthModelDialog(this, "my")){//青少年控制弹窗
-            removeGiftViews();
+            checkAvatarPrompt();
         } else {
             checkUserInfoPopup();
         }
